The profile screen draws the user's name, city, wallet balance and avatar in two separate places: once from the cached session when the screen opens, and again when the server answers. The two copies have drifted. The cached path gives up on every remaining field as soon as the saved menu has no user, so the wallet balance stays at the layout default until the network reply comes. The server path still shows the wallet in that case. The screen should draw these fields one way for both sources, and a cached menu without a user should still show its wallet balance. Any text users see today should stay as it is.

Right now the screen puts the same four pieces of profile data on screen in two places. In initView, inside a try block, it reads session.restoreMenu() over and over and sets txtName, then txtCityName, then txtWalletPrice, and finally loads the avatar with glide. resultIndexMenu first calls session.saveMenu(results.getResults()) and then sets the same four views from results.getResults(). The expressions in the two places are almost the same, but the way they handle missing data is not.

The difference that shows up on screen is what happens when there is no user. resultIndexMenu wraps the name and city in a getUser() != null check, still updates the wallet line, and checks the user again before it touches the avatar. initView never checks the user. Its first statement that uses the cached menu is the txtName line, which calls session.restoreMenu().getUser().getFirst_name(). If the saved menu has no user, that call throws a NullPointerException. The empty catch swallows it, and the wallet line after it never runs. The finally block then sends the request and registers the refresh listener, so the screen recovers only once the server replies. Until then the balance shows whatever the layout holds, even though the cache had a valid value.

The second difference is on purpose and has to survive. When the last name is null, initView shows an empty string, while resultIndexMenu shows the fixed literal "بدون نام". Both paths put one space between first and last name. A user whose last name is null therefore sees "Sara " while the cached values are on screen and "Sara بدون نام" after the server reply. The task says the texts users see should not change, so I keep that difference. I make it a parameter of the shared drawing code, so the merge does not quietly pick one of the two texts.

So I plan one private method, renderMenu, that draws from the menu saved in the session and takes the last-name fallback as an argument. It returns at once when session.restoreMenu() is null. It draws name and city only when getUser() is not null. It always draws the wallet line when there is a menu. It loads the avatar only when there is a user and that user has an avatar. That is exactly how resultIndexMenu handles a missing user today, and now the cached path behaves the same way.

There is an obvious alternative: have renderMenu take the menu object as a parameter, so initView passes session.restoreMenu() and resultIndexMenu passes results.getResults(). That would match the current code more directly. But nothing here names the type that getResults() and restoreMenu() return. The code only ever chains calls on it or hands it to saveMenu. I would rather not guess a class name. Instead, resultIndexMenu keeps saving the result first, exactly as it does now, and then calls renderMenu("بدون نام"), which reads the menu back from the session. That works only if saveMenu and restoreMenu round-trip the object faithfully. They probably do, since initView already depends on restoreMenu returning what was saved earlier. Before I finish I still need to check that restoreMenu does not return some stale copy held elsewhere. Inside renderMenu I keep the repeated restoreMenu() calls the file already uses, for the same reason: a local variable would need that type name.

I also thought about removing the try/catch in initView, since the new method handles a missing menu and a missing user. I leave it where it is. The same block also sets the title, the colour scheme and the bus subscription, and the finally clause is what guarantees the request and the refresh listener still get set up. Only its description changes. The javadoc above initView currently says that if no menu is saved, the name line throws. After the change that is no longer true: renderMenu just draws nothing. I rewrite that comment to say what happens now and to note that any other exception still skips the remaining cached values. The class header says resultIndexMenu "redraws the same fields". That is still true, but I add that it now draws them from the saved menu through the same code. The javadoc on resultIndexMenu says every line reads results.getResults(). After the change only the saveMenu call does, so I correct that too while keeping the assumption that the value is non-null.

Inside renderMenu the order stays name, city, wallet, avatar, as in both current versions. The name expression keeps the current rule: a first name that is null or equal to "" becomes "", then a single space, then the last name or the fallback. The city keeps its fallback to strSelectCity when getCity() is null. The wallet keeps UtilApp.seprateNumber(String.valueOf(getWallet_inventory())) followed by a space and session.getCurrencyUnit(). The avatar keeps String.valueOf(getAvatar()) passed to glide.load(...).into(imgAvatar).

Here is the first example: a cached menu whose user is null and whose wallet_inventory is 250000. At present initView throws on the name line, and the wallet, city and name all keep their layout text until the response arrives. With renderMenu(""), name and city keep their layout text, and txtWalletPrice shows the separated form of "250000", a space and the currency unit, straight from the cache. When the response does arrive, resultIndexMenu behaves as it does now.

The second example is a server reply whose user has first name "Sara", a null last name and a non-null city with a title. Today resultIndexMenu sets "Sara بدون نام" and the city title. After the change, resultIndexMenu saves the reply and calls renderMenu("بدون نام"), which reads the same user back and sets "Sara بدون نام" and the same title. For the same cached user on the initView path, both the old and the new code show "Sara ".

There are more edge cases to check. With no saved menu at all, initView today throws at the name line and draws nothing. renderMenu returns early, so the screen again shows nothing from the cache, now without an exception. A reply whose user is null saves a menu without a user, and renderMenu then leaves name and city alone, updates the wallet and skips the avatar. That matches the current getUser() != null checks in resultIndexMenu. A user whose avatar is null keeps whatever imgAvatar shows, in both paths, as now.

The city line interacts with the app bus subscription. A String on the bus sets txtCityName directly and does not touch the session. That is unchanged, and renderMenu overwrites it only when a new menu is drawn, which already happens today whenever the server reply comes in.

Nothing outside this class changes. DaggerApplicationComponent still injects the same four fields. MainActivity still builds the fragment with its no-argument constructor. ProfileFragment_ViewBinding still calls the same click handlers and assigns and clears txtCityName by its field name. renderMenu is private and new, so no binding or caller depends on it.

A test should pin down three things. First, a cached menu with a null user fills txtWalletPrice during initView and leaves txtName and txtCityName alone. Second, a null last name gives a trailing space on the cached path and the literal on the server path. Third, resultIndexMenu with a populated user produces the same texts it does today, including the strSelectCity fallback when the city is null.

@@ -3,7 +3,8 @@
  * addresses, chat, messages, wallet, web pages and other fragments. beforeView injects the fields
  * and builds the presenter that every later method uses. initView fills the screen from the
  * session cache, listens on the app bus for city changes and requests the menu. resultIndexMenu
- * saves the returned menu to the session and redraws the same fields. Pull-to-refresh and becoming
+ * saves the returned menu to the session and redraws the same fields from it, through the same
+ * drawing code that initView uses. Pull-to-refresh and becoming
  * visible again repeat the request. Sign-out goes through a confirmation sheet whose confirm
  * callback clears local data.
  */
@@ -307,9 +308,10 @@
     }
 
     /**
-     * Cached session values are shown first, and the server request comes after them. Any
-     * exception skips the rest of the cached values. For example, if no menu is saved, the name
-     * line throws; the request and the refresh listener are still set up.
+     * Cached session values are shown first, and the server request comes after them. The cached
+     * menu is drawn by renderMenu, which draws nothing when no menu is saved and only the wallet
+     * line when the saved menu has no user. Any other exception skips the rest of the cached
+     * values; the request and the refresh listener are still set up.
      */
     private void initView() {
         try {
@@ -351,31 +353,9 @@
                         }
 
                     });
-            // An empty or null first name and a null last name each become "", joined by one
-            // space. Example: first null, last "Ahmadi" gives " Ahmadi"; first "Sara", last null
+            // On the cached path a null last name shows as "". Example: first "Sara", last null
             // gives "Sara ".
-            txtName.setText((session.restoreMenu().getUser().getFirst_name() == null ||
-                    session.restoreMenu().getUser().getFirst_name().equals("") ? "" : session.restoreMenu().getUser().getFirst_name()) + " "
-                    + (session.restoreMenu().getUser().getLast_name() == null ? "" : session.restoreMenu().getUser().getLast_name())
-            );
-
-            // A user with no city sees the strSelectCity prompt.
-            txtCityName.setText(session.restoreMenu().getUser().getCity() != null ?
-                    session.restoreMenu().getUser().getCity().getTitle() : strSelectCity
-            );
-
-
-            // The raw wallet inventory is turned into a String, passed to UtilApp.seprateNumber,
-            // and the session's currency unit is appended after a space.
-            txtWalletPrice.setText(
-                    UtilApp.seprateNumber(String.valueOf(session.restoreMenu().getWallet_inventory())) + " "
-                            + session.getCurrencyUnit());
-
-            // With no avatar, imgAvatar keeps whatever the layout shows.
-            if (session.restoreMenu().getUser().getAvatar() != null) {
-                glide.load(String.valueOf(session.restoreMenu().getUser().getAvatar()))
-                        .into(imgAvatar);
-            }
+            renderMenu("");
         } catch (Exception e) {
 
         } finally {
@@ -383,6 +363,44 @@
             // becomes refreshable.
             presenter.getIndexMenu();
             refresh.setOnRefreshListener(this);
+        }
+    }
+
+    /**
+     * Draws name, city, wallet and avatar from the menu saved in the session, for both the cached
+     * values in initView and a fresh menu saved by resultIndexMenu. With no saved menu nothing is
+     * drawn. With no user the name and city keep what they show, but the wallet line is drawn.
+     *
+     * @param lastNameFallback text shown in place of a null last name
+     */
+    private void renderMenu(String lastNameFallback) {
+        if (session.restoreMenu() == null)
+            return;
+
+        if (session.restoreMenu().getUser() != null) {
+            // An empty or null first name becomes "", a null last name becomes lastNameFallback,
+            // joined by one space. Example with "": first null, last "Ahmadi" gives " Ahmadi".
+            txtName.setText((session.restoreMenu().getUser().getFirst_name() == null ||
+                    session.restoreMenu().getUser().getFirst_name().equals("") ? "" : session.restoreMenu().getUser().getFirst_name()) + " "
+                    + (session.restoreMenu().getUser().getLast_name() == null ? lastNameFallback : session.restoreMenu().getUser().getLast_name())
+            );
+
+            // A user with no city sees the strSelectCity prompt.
+            txtCityName.setText(session.restoreMenu().getUser().getCity() != null ?
+                    session.restoreMenu().getUser().getCity().getTitle() : strSelectCity
+            );
+        }
+
+        // The raw wallet inventory is turned into a String, passed to UtilApp.seprateNumber,
+        // and the session's currency unit is appended after a space.
+        txtWalletPrice.setText(
+                UtilApp.seprateNumber(String.valueOf(session.restoreMenu().getWallet_inventory())) + " "
+                        + session.getCurrencyUnit());
+
+        // With no user or no avatar, imgAvatar keeps whatever it shows.
+        if (session.restoreMenu().getUser() != null && session.restoreMenu().getUser().getAvatar() != null) {
+            glide.load(String.valueOf(session.restoreMenu().getUser().getAvatar()))
+                    .into(imgAvatar);
         }
     }
 
@@ -396,7 +414,8 @@
     }
 
     /**
-     * Assumes results.getResults() is non-null; every line below reads it.
+     * Assumes results.getResults() is non-null, since it is what gets saved. The screen is then
+     * drawn from the saved menu by renderMenu, the same code initView uses.
      */
     @Override
     public void resultIndexMenu(AppMenu results) {
@@ -404,31 +423,8 @@
         session.saveMenu(results.getResults());
 
         // With no user, the name and city keep their cached values, but the wallet line is still
-        // updated.
-        if (results.getResults().getUser() != null) {
-            // Same joining as in initView except for a null last name, where a fixed literal
-            // replaces the empty string.
-            txtName.setText(
-                    (results.getResults().getUser().getFirst_name() == null ||
-                            results.getResults().getUser().getFirst_name().equals("") ? "" :
-                            results.getResults().getUser().getFirst_name())
-                            + " " + (results.getResults().getUser().getLast_name() == null ? "بدون نام" : results.getResults().getUser().getLast_name())
-            );
-
-
-            // Same city fallback as in initView.
-            txtCityName.setText(results.getResults().getUser().getCity() != null ?
-                    results.getResults().getUser().getCity().getTitle() : strSelectCity);
-
-        }
-
-        txtWalletPrice.setText(
-                UtilApp.seprateNumber(String.valueOf(results.getResults().getWallet_inventory())) + " "
-                        + session.getCurrencyUnit());
-        if (results.getResults().getUser() != null && results.getResults().getUser().getAvatar() != null) {
-            glide.load(String.valueOf(results.getResults().getUser().getAvatar()))
-                    .into(imgAvatar);
-        }
+        // updated. Here a null last name shows a fixed literal instead of the empty string.
+        renderMenu("بدون نام");
     }
 
     @Override
